The location screen relies only on whatever position the device last remembered. If there is none, it gives up at once and tells the user to check that location is on, even when it is. If the remembered position is days old, it is shown and sent as though it were current.

When the remembered position is missing, old or coarse, the screen should obtain a fresh one within a limited time. It should show that it is working, block repeat locate presses meanwhile, label an old position as such, and stop when the user leaves. Confirming must never wait, and the answer's format stays unchanged.

The weakness sits in the tail of `locate`. By then the method holds `best`, the newest last known position, or null. With null it writes "未获取到定位，请确认定位已打开" and returns; otherwise it copies the coordinates into `latitude` and `longitude` and prints them. Nothing ever asks the device to measure where it is now, so the quality of the answer depends on whether something else on the phone happened to need a position lately.

That fails in two ways. On a phone with location switched on but nothing cached, the message blames a setting that is already right, and pressing the button again changes nothing until something else produces a fix. On a phone with an old cache, the coordinates look perfectly good, and no word hints that they may belong to another city.

The second case is the worse one, because it is silent. The coordinates describe the place of a product, demand or applicant, and `confirm` puts them into the result intent next to the chosen district. AddProductNewActivity and ApplyNaturalPersonActivity both open this screen, so whatever they do with the pair probably inherits the error. The intent therefore has to keep the same keys and string values; only how current the coordinates are should improve.

I keep the cached position as the starting point rather than replacing it. It costs nothing and is there immediately, and for someone who has just used a map it is already the right answer. What is needed is a judgement on it: a fix at most two minutes old and accurate to 50 metres or better is taken as final. Anything else is still taken, so `confirm` has something to send, but a search starts alongside it.

The search uses `LocationManager.requestLocationUpdates`, because the screen already works with that manager and needs no further library. I considered `requestSingleUpdate`, but with several providers the first answer is usually the network one, often hundreds of metres off, and stopping there would throw away the satellite fix arriving a few seconds later. Listening to all enabled providers and keeping the most accurate fix handles both indoor and outdoor use. The search ends as soon as a fix reaches 50 metres, or after 20 seconds with whatever it has.

The passive provider needs separate treatment. It only relays fixes that other apps request, and it can be enabled while the real providers are off. If I counted it, a user with location switched off would wait the full 20 seconds before reading the advice to switch it on. `startSearch` skips it and reports false when nothing else is enabled, so the existing message still appears at once in that situation.

Take a phone whose only cached fix is three days old at 39.9, 116.4. Today the text reads "纬度 39.9，经度 116.4" and that pair is sent without any caveat. Afterwards the same numbers appear with "（正在更新定位…）" behind them while providers are listening. If a live fix of 12 metres arrives at 31.2, 121.5, it replaces them, the suffix disappears and the search stops. If nothing arrives, the old numbers stay but end in "（上次位置）", so the user knows what is being sent.

Now take a phone with location on and no cached fix. Today it shows the failure text immediately and both strings stay as they were. Afterwards it shows "正在定位…". A network fix of 800 metres is displayed and stored as still updating, because 800 is above 50. A following fix of 900 metres is ignored, and one of 12 metres is accepted and ends the search. Only if no fix at all comes within 20 seconds does the failure text appear.

Accuracy needs care, since `getAccuracy` gives 0 when a fix carries none, which would read as perfect. Both accuracy helpers ask `hasAccuracy` first: such a fix is accepted when there is nothing recent to compare with, but it never ends a search and never displaces one already held. On equal accuracy the later fix wins, which suits someone who is walking.

The comparison base matters too. An old fix claiming 5 metres must not beat a live one of 30, so `recentFix` starts as null when the cached one is too old, and `hasOlderFix` merely remembers that old coordinates are on display. A recent but coarse cached fix does seed the comparison. Age is measured against the wall clock with `getTime`; a timestamp in the future counts as not recent, so a wrong clock costs an extra search rather than trusting a doubtful position. Live fixes are not checked for age, because a wrong clock would then reject every one of them.

A search outlives the call that started it, so its lifetime needs an owner. `searchManager` is non-null exactly while listening, and `endSearch` undoes everything: the updates, the timeout and the disabled button. The locate button is off during a search so that a second press cannot stack another on top. A fix already queued when the search ends is dropped by the null check in the listener.

Leaving the screen must end it as well, otherwise the radio keeps running and the listener holds the activity. I do this in `onStop`, which covers going home, opening settings and finishing. It goes through `endSearch`, so a returning user finds a settled text instead of a progress note that never resolves, and can press the button again. I choose not to resume by itself on return, because that would start work nobody asked for.

I also leave `confirm` free of waiting. Blocking it on the search would punish users indoors, who may only want the district, and today an answer with no coordinates is already allowed. It sends the position reached so far, and the district check and the name it builds stay as they are. The comments describing where the coordinates come from have to change, since they now speak only of the last known position.

A test with a mocked location provider should pin down the decisions: a recent 20 metre cached fix starts no search, an old one does and is labelled if nothing follows, a coarser live fix does not replace a finer one, and 50 metres exactly ends the search. It should also check that with only the passive provider enabled the result is shown at once, that stopping the activity removes the updates and enables the button, and that confirming during a search returns the same four extras.

@@ -3,7 +3,9 @@
  * separately records a coordinate pair from the LocationManager. Opening the screen loads the top
  * level and tries a location. A province choice refills both lower levels, and a city choice
  * refills the districts. A denied-then-granted permission comes back through
- * onRequestPermissionsResult into locate again. confirm checks the three selected positions
+ * onRequestPermissionsResult into locate again. locate starts from the cached fixes, and when
+ * the one it picks is missing, old or coarse, a timed search listens for live ones until a good
+ * fix, the timeout or onStop ends it. confirm checks the three selected positions
  * against the lists before it builds the answer.
  */
 package com.torroren.android.main.mvp.ui.activity;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +46,8 @@
 /**
  * 选择位置: the place of a product, demand or applicant. The district is picked province, city,
  * district from the local area table (its areaid is the administrative code), a street address
- * may be added, and the coordinates come from the device's last known position. "确定" answers
+ * may be added, and the coordinates come from the device's last known position, refreshed by a
+ * short search when that position is missing, old or coarse. "确定" answers
  * result code 1029 with "latitude", "longitude", "locName" (the full address) and "adCode" (the
  * district's code).
  */
@@ -50,6 +55,18 @@
 
     private static final int RESULT_LOCATION = 1029;
     private static final int REQUEST_LOCATION_PERMISSION = 1030;
+    /**
+     * How long a search listens before it settles for what it has.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A cached fix older than this no longer counts as the current position.
+     */
+    private static final long RECENT_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix at least this accurate ends a search early.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     CustomNavigatorBar ll_barMenu;
     TextView mTvCurrentLocation;
@@ -72,11 +89,57 @@
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> districtAdapter;
     /**
-     * Stay empty until locate gets a fix, so confirm sends empty strings for both when no position
-     * was ever found.
+     * Stay empty until a cached or live fix is taken, so confirm sends empty strings for both when
+     * no position was ever found.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Not null exactly while a search is listening for live fixes.
+     */
+    private LocationManager searchManager;
+    /**
+     * The best recent fix, cached or live. Null while there is none; hasOlderFix then tells
+     * whether the coordinates come from an old cached fix.
+     */
+    private Location recentFix;
+    private boolean hasOlderFix;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+    private final LocationListener searchListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the search ended is dropped, and so is one that
+            // is coarser than the fix already held.
+            if (searchManager == null || !isAtLeastAsAccurate(location, recentFix)) {
+                return;
+            }
+            recentFix = location;
+            takeFix(location);
+            if (isAccurate(location)) {
+                endSearch();
+            } else {
+                showPosition("（正在更新定位…）");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,7 +169,8 @@
         // Level "1" is the top of the area table. Loading it can make the province spinner report
         // position 0, which cascades into cities and districts through the listener below.
         fill(provinces, provinceAdapter, SysAddressHelper.getAddressList("1"));
-        // Tries a fix right away, and may show the permission prompt as the screen opens.
+        // Tries a fix right away, and may show the permission prompt as the screen opens. A search
+        // for a better fix may go on after this returns.
         locate();
     }
 
@@ -187,8 +251,9 @@
     }
 
     /**
-     * Takes the newest last known position of the GPS or network provider; asks for the location
-     * permission first when it is not granted.
+     * Takes the newest last known position of the enabled providers, and starts a search for a live
+     * one unless that position is both recent and accurate. Asks for the location permission first
+     * when it is not granted.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -213,15 +278,92 @@
                 }
             }
         }
-        // Without any cached fix, the message is shown and the previous latitude and longitude
-        // stay as they were.
-        if (best == null) {
+        recentFix = best != null && isRecent(best) ? best : null;
+        hasOlderFix = best != null && recentFix == null;
+        // Without any cached fix, the previous latitude and longitude stay as they were.
+        if (best != null) {
+            takeFix(best);
+        }
+        // A recent and accurate fix needs no search, and without a usable provider none can run.
+        if ((recentFix != null && isAccurate(recentFix)) || !startSearch(manager)) {
+            showResult();
+        } else if (best == null) {
+            mTvCurrentLocation.setText("正在定位…");
+        } else {
+            showPosition("（正在更新定位…）");
+        }
+    }
+
+    /**
+     * Listens to every enabled provider until endSearch. Returns false when there is none to
+     * listen to.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startSearch(LocationManager manager) {
+        boolean listening = false;
+        if (manager != null) {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes other apps ask for, so it cannot carry a
+                // search by itself.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, searchListener);
+                    listening = true;
+                }
+            }
+        }
+        if (listening) {
+            searchManager = manager;
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            // Off until the search ends, so a second press cannot start another one.
+            mBtnLocate.setEnabled(false);
+        }
+        return listening;
+    }
+
+    private void endSearch() {
+        searchManager.removeUpdates(searchListener);
+        searchManager = null;
+        searchHandler.removeCallbacks(searchTimeout);
+        mBtnLocate.setEnabled(true);
+        showResult();
+    }
+
+    private boolean isRecent(Location location) {
+        // A time in the future means a wrong clock, so it does not count as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= RECENT_FIX_AGE_MS;
+    }
+
+    private boolean isAccurate(Location location) {
+        // getAccuracy gives 0 when the fix has no accuracy, hence the check before it.
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private boolean isAtLeastAsAccurate(Location location, Location other) {
+        if (other == null) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!other.hasAccuracy() || location.getAccuracy() <= other.getAccuracy());
+    }
+
+    private void takeFix(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    private void showResult() {
+        if (recentFix != null) {
+            showPosition("");
+        } else if (hasOlderFix) {
+            showPosition("（上次位置）");
+        } else {
             mTvCurrentLocation.setText("未获取到定位，请确认定位已打开");
-            return;
-        }
-        latitude = String.valueOf(best.getLatitude());
-        longitude = String.valueOf(best.getLongitude());
-        mTvCurrentLocation.setText("纬度 " + latitude + "，经度 " + longitude);
+        }
+    }
+
+    private void showPosition(String suffix) {
+        mTvCurrentLocation.setText("纬度 " + latitude + "，经度 " + longitude + suffix);
     }
 
     @Override
@@ -234,6 +376,15 @@
             } else {
                 mTvCurrentLocation.setText("没有定位权限");
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No listening in the background; the text settles on what was found so far.
+        if (searchManager != null) {
+            endSearch();
         }
     }
 
@@ -253,6 +404,7 @@
         String locName = provinces.get(p).getName() + cities.get(c).getName() + district.getName()
                 + mEtAddressDetail.getText().toString().trim();
         Intent intent = new Intent();
+        // Does not wait for a running search; the position reached so far is sent.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("locName", locName);
